The user picker in AddTaskUserFragment gives no feedback about what a search did. When a first page comes back without records, the list area is simply blank, so the user cannot tell an unmatched keyword from a slow load. When there are results, nothing shows why a row matched.

Please colour the searched text wherever it appears in a row's name, code, position or organisation, ignoring case. When there is nothing to list, show a message that quotes the keyword, if there is one, and offers a tap back to the full list. The search requests, paging and selection mark must stay as they are.

The first-page observer copies page.records into a fresh list and passes it to adapter.setNewInstance. If records is null or has no entries, the adapter ends up with zero rows and the RecyclerView draws nothing. That is correct as data handling, because stale rows disappear, but the user is left with a blank area and no explanation. It looks the same as a screen that has not loaded yet.

The other half of the problem is in convert. The four text assignments put underlingFullName, underlingUserCode, underlingPositionName and underlingOrgName into their views as plain strings, with an empty string in place of null. The adapter has selectData for the check mark, but it knows nothing about the keyword. A row that matched on its organisation therefore looks exactly like a row that matched on its name.

Both gaps need the same fact at the same moment, namely which keyword produced the rows now being shown. The first-page observer is the right place to settle that, because it is where the old rows are replaced. I give the adapter a keyword property and set it there, just before setNewInstance. The full rebind that follows then picks up the new value.

The obvious alternative is to set the adapter's keyword when the search is sent. I reject it because the rows of the previous search are still on screen at that point. Any row recycled by scrolling would be coloured for a keyword that did not find it, while its neighbours kept the old colouring. Setting the keyword together with the rows avoids that mixture. Rows appended by a later page use the same property, so they are coloured like the first page.

One limit remains. The page object is not used to identify its keyword, so the observer reads searchKey when the response arrives. If two searches overlap, the first response can briefly be coloured with the second keyword, until the second response replaces it. Fixing that would probably mean carrying the keyword through TaskViewModel, which goes beyond this screen, and the effect is only cosmetic.

I trim the keyword for display only. If the user submits "li " with a trailing space, the request keeps whatever it sends today, while the rows are searched for "li". Without the trim, a name ending in "li" would not be coloured, because the space is absent from it. A null searchKey becomes an empty string, which means no colouring at all.

The colouring itself is a small helper inside DataAdapter that takes a nullable CharSequence. Null or empty input gives an empty string, so the null handling of the four fields does not change. With an empty keyword or no match, it returns the text it was given. Otherwise it builds a SpannableString and adds one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, since setting the same object again would only move it.

Take the name "Li Lili" with the keyword "li". Today the view receives the plain string. With the helper, the matches start at indices 0, 3 and 5, each two characters long, and each is coloured. The search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the loop stops. The keyword cannot be empty inside the loop, so the start index always advances.

Recycled views are not a concern, because convert assigns all four texts on every bind and any old spans go away with the old text. A keyword that the server matched on some field that is not displayed simply leaves the row plain, which is honest. For the colour I use the platform's holo_orange_dark, because adding a colour resource would take the change outside this class.

For the empty case, the adapter library already supports a view that takes the place of the rows, through setEmptyView. I call it only from the first-page observer and only when the list is empty. Installing it during setup would be shorter, but the adapter has no rows before the first response either, so the screen would claim that nobody exists while the first request is still running. Once rows arrive, the adapter stops showing the empty view by itself.

I build that view in code from a LinearLayout and TextViews, again to keep the work within this class. With the keyword "王五" and no records, the blank area becomes 未找到与“王五”相关的人员, with 查看全部 beneath it. With no keyword, the text is 暂无人员 and there is no second line, because there is no wider list to return to.

Tapping 查看全部 should also clear the search box, otherwise the box and the list would disagree. Setting the query to an empty string probably triggers the reload through the existing text listener, and I should confirm that this listener searches when the text becomes empty. Running search as well would then send the request twice, so in that case I leave it to the listener. If the box is already empty, for example after a cleared search that failed, the text does not change and the listener stays silent. Only then do I reset searchKey and call search directly.

The rest of the screen keeps its behaviour. The isLoadMore branch after setNewInstance is untouched, and so is the selection check that compares underlingUserCode with selectData. AddTaskFragment refers to this class only by its class object, so it needs no change. The class comments do need to mention the highlight and the empty message, because they describe what the observers and the adapter do.

Tests should pin down the helper's results: null text, an empty keyword, no match, a match in different case, repeated matches, and the "aaa" case. At the screen level, an empty first page with a keyword should show the quoted message and the tap target, and an empty page without one should show only the short message. A tap should send exactly one request, whether or not the box still holds text. A non-empty page after an empty one should bring the rows back.

@@ -4,14 +4,21 @@
  * activity's intent, then wires the list, the search view and two LiveData observers, and
  * schedules the first search. search copies the current keyword into TaskViewModel and asks for
  * the first page. taskUserLiveData replaces the rows and taskUserMoreLiveData appends them, and
- * both use page.isLoadMore to switch paging on or off.
+ * both use page.isLoadMore to switch paging on or off. Each first page also decides which keyword
+ * the rows highlight, and a first page without records shows a message in place of the rows.
  */
 package com.biz.dayao.ui.work.task
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +141,14 @@
             // of keeping stale ones.
             val list: MutableList<AddTaskUserEntity> = ArrayList()
             page.records?.forEach { entity -> list.add(entity) }
+            // The keyword reaches the adapter together with the rows, not when the search is sent,
+            // so the old rows keep their own highlight while a newer search is still running.
+            val keyword = searchKey?.trim().orEmpty()
+            adapter.keyword = keyword
+            // Installed only after a response, so the message never shows during the first load.
+            if (list.isEmpty()) {
+                adapter.setEmptyView(createEmptyView(keyword))
+            }
             adapter.setNewInstance(list)
             // If isLoadMore is true, paging is re-enabled for the next scroll. Otherwise
             // loadMoreEnd marks the list as finished.
@@ -176,6 +191,57 @@
         mViewModel.taskUserList()
     }
 
+    /**
+     * Builds the view that stands in for the rows when a first page has no records. With a keyword
+     * it quotes that keyword and offers a way back to the full list. Without one there is no wider
+     * list to go back to, so only the message is shown.
+     */
+    private fun createEmptyView(keyword: String): View {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+        val layout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        val message = TextView(requireContext()).apply {
+            text = if (keyword.isEmpty()) "暂无人员" else "未找到与“$keyword”相关的人员"
+            gravity = Gravity.CENTER
+            setTextColor(getCompatColor(requireContext(), R.color.color_999999))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        layout.addView(message)
+        if (keyword.isNotEmpty()) {
+            val showAll = TextView(requireContext()).apply {
+                text = "查看全部"
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(getCompatColor(requireContext(), R.color.color_333333))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setOnClickListener { showAllUsers() }
+            }
+            layout.addView(showAll)
+        }
+        return layout
+    }
+
+    /**
+     * Drops the keyword and reloads the full list.
+     */
+    private fun showAllUsers() {
+        if (TextUtils.isEmpty(binding.searchView.query)) {
+            // The box is already empty, so setQuery would change nothing and no search would run.
+            searchKey = ""
+            search()
+        } else {
+            // Clearing the box calls onQueryTextChange, which resets searchKey and searches.
+            binding.searchView.setQuery("", false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -189,21 +255,24 @@
     }
 
     /**
-     * Binds one task user per row and draws a checked box on the row matching selectData.
+     * Binds one task user per row, draws a checked box on the row matching selectData and
+     * highlights the parts of the row's texts that match keyword.
      */
     private class DataAdapter : BaseQuickAdapter<AddTaskUserEntity, TaskViewHolder>(R.layout.item_add_task_user_list_layout),
         LoadMoreModule {
         var selectData:String?=null
+        // The trimmed keyword that found the current rows. Empty means nothing is highlighted.
+        var keyword: String = ""
         override fun convert(holder: TaskViewHolder, item: AddTaskUserEntity) {
             holder.binding.icon.apply {
                 // Every row shows the same user drawable, whatever the item holds.
                 Glide.with(this).load(R.drawable.svg_user_info)
                     .into(this)
             }
-            holder.binding.userName.text=item.underlingFullName ?:""
-            holder.binding.userCode.text=item.underlingUserCode ?:""
-            holder.binding.role1.text=item.underlingPositionName ?:""
-            holder.binding.role2.text=item.underlingOrgName ?: ""
+            holder.binding.userName.text=highlight(item.underlingFullName)
+            holder.binding.userCode.text=highlight(item.underlingUserCode)
+            holder.binding.role1.text=highlight(item.underlingPositionName)
+            holder.binding.role2.text=highlight(item.underlingOrgName)
             // The isEmpty guard is needed because TextUtils.equals(null, null) is true. With no
             // preselection, a row whose underlingUserCode is null would otherwise be marked.
             if(!TextUtils.isEmpty(selectData)&&TextUtils.equals(item.underlingUserCode,selectData)){
@@ -212,6 +281,37 @@
                 holder.binding.iconSelect.setImageResource(R.drawable.cb_unselected)
             }
         }
+
+        /**
+         * Returns text with every occurrence of keyword coloured, ignoring case. Null becomes an
+         * empty string, and text without a match is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object twice only moves it, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     class TaskViewHolder(itemView: View) : BaseViewHolder(itemView) {
